A payload sent while no socket manager exists is kept so it can go out once the connection is up, but the resend path only handles String payloads. An OutPacket sent during that window is stored and then never sent, and nothing tells the user. Payloads of any other type are also accepted, stored, and silently thrown away. Resending should cover both supported payload types. Any other payload should be reported as a failed send straight away and should not replace what is already waiting to be resent.

sendMessage stores whatever it is given in needSendContent before doing anything else. If SocketThreadManager.s_SocketManager is null and the network is up, it calls TCPClient.init() and returns without writing anything. The comment in that branch says the payload waits in needSendContent for a later sendAuto. But sendAuto only resends when needSendContent is an instance of String with a non-zero length. Its own comment admits that a stored OutPacket is never resent by it. So half of the documented deferral does not work.

Here is an example. Say the manager is null, the network is connected and sendMessage(packet) is called with an OutPacket. Today needSendContent becomes packet and TCPClient.init() runs. When sendAuto is called after the connection comes up (probably from the connect path in TCPClient), the instanceof String test fails and nothing is written. The packet is lost with no failure reported. If the same call is made with the String "abc", sendAuto resends "abc" through sendMessage, and this time the manager exists, so it is written. Both payload types are meant to be supported, so the difference between them is the gap I want to close.

The second weakness is in the same method. sendMessage takes Object, stores any value, and in the direct-write branch only handles String and OutPacket. Anything else falls through both instanceof tests and is dropped. The comment there says so. Worse, that unusable value has already replaced a perfectly good pending payload in needSendContent, so a later sendAuto has nothing useful to resend. A null argument behaves the same way. It is stored, then skipped by sendAuto and dropped by the writer.

The fix rests on one rule: only String and OutPacket are sendable. I check this at the top of sendMessage. An unsupported payload is reported with the same -1 "Send Fail" notification the other failure paths use, and the method returns before needSendContent is touched. Every supported payload then follows exactly the same route as today. sendAuto uses a small predicate that treats a non-empty String or any OutPacket as pending. The direct write goes through one helper that casts to whichever supported type it holds. This is safe because the earlier check guarantees nothing else reaches that point.

I considered another approach: keep sendMessage permissive and just widen sendAuto's instanceof test. That would fix the OutPacket resend, but the silent drop of other types and the clobbered pending payload would remain. Another option is to turn needSendContent into a queue. That would change the public static field that TCPClient.closeTCPSocket assigns "" to, and this would break that caller. Keeping the field as a single Object slot means the reset to "" in closeTCPSocket still compiles and still means "nothing to resend": an empty String fails the length check in the pending predicate. An OutPacket has no empty form, so once one is stored it counts as pending until something replaces it or the reset happens. That matches how a non-empty String already behaves.

The failure notification is written out three times, each as the same cast of mLastActivity to NetBaseActivity followed by notifyTcpPacketArrived(-1, "Send Fail"). The new rejection path needs it a fourth time. So I move it into one private helper and call that helper from every spot: sendLastMessage's else branch, the no-network branch when there is no manager, the no-network-but-logged-in branch, and the new rejection. The code and text of the notification do not change, so activities see exactly what they see today for the existing cases.

The comments have to follow the new behaviour. The header must say that unsupported payloads are rejected and that sendAuto resends both types. The javadoc on needSendContent must say it is set before a send attempt of a supported payload. The sendAuto comment must drop the claim that OutPacket is never resent. The comment above the manager branch must stop saying other types are dropped there, because they can no longer get that far.

There are edge cases worth pinning down. An empty String passed to sendMessage is still a String, so it is stored and, with a manager present, written directly, just as now. Only sendAuto ignores it. Resending an OutPacket assumes the packet object can be serialized again. Since sendPacket receives the same object it would have received on the first attempt, I expect that holds, but it is worth checking that OutPacket does not consume state on write. With the new check, sendMessage(null) reports a failure instead of silently storing null. That is a change callers would notice, and it is intended.

A test should cover several things. First, an OutPacket sent while s_SocketManager is null should be written once the manager exists and sendAuto is called. Second, sendAuto after needSendContent is reset to "" should write nothing. Third, sendMessage with an Integer or null should trigger one -1 "Send Fail" notification and leave a previously stored String or OutPacket in needSendContent. Fourth, the existing String paths, both direct and deferred, should write exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes outgoing String or OutPacket payloads to the socket layer and remembers the latest one in
- * a shared static so it can be resent after reconnecting. sendMessage stores the payload first. It
- * then writes it through SocketThreadManager when that manager exists; otherwise it starts a
- * TCPClient connection, unless one is already under way, or reports failure to the last activity
- * with code -1. sendAuto resends the stored payload, which TCPClient.closeTCPSocket resets to "".
+ * a shared static so it can be resent after reconnecting. sendMessage rejects any other payload
+ * type with a failure report to the last activity and leaves the stored payload untouched; a
+ * supported payload is stored first. It then writes it through SocketThreadManager when that
+ * manager exists; otherwise it starts a TCPClient connection, unless one is already under way, or
+ * reports failure to the last activity with code -1. sendAuto resends the stored payload, String
+ * or OutPacket, which TCPClient.closeTCPSocket resets to "".
  * sendLastMessage forces a new TCP connection when both the network and login are up.
  */
 package com.daldelin.gsmrelay.network;
@@ -16,7 +18,8 @@
 
 public class OutPackUtil {
     /**
-     * Set before any send attempt, so it holds the payload even when sending fails or is deferred.
+     * Set before any send attempt of a String or OutPacket, so it holds the payload even when
+     * sending fails or is deferred.
      */
     public static Object needSendContent = "";
 
@@ -24,9 +27,9 @@
      * 发送重连信息
      */
     public static void sendAuto() {
-        // Only a non-empty String is resent here; a stored OutPacket is never resent by this
-        // method, and the "" left by closeTCPSocket skips the send.
-        if (needSendContent instanceof String && ((String) needSendContent).length() > 0) {
+        // A non-empty String or any OutPacket is resent here; the "" left by closeTCPSocket skips
+        // the send.
+        if (hasPendingContent()) {
             sendMessage(needSendContent);
         }
     }
@@ -43,7 +46,7 @@
             GSMRelayApplication.getInstance().isLogin = false;
             TCPClient.instance().reConnect();
         } else {
-            ((NetBaseActivity) GSMRelayApplication.getInstance().mLastActivity).notifyTcpPacketArrived(-1, "Send Fail");
+            notifySendFail();
         }
     }
 
@@ -51,6 +54,12 @@
      * 发送普通信息
      */
     public static void sendMessage(Object content) {
+        // Only String and OutPacket can be written; anything else is reported as a failed send and
+        // does not replace the payload kept for resending.
+        if (!isSupported(content)) {
+            notifySendFail();
+            return;
+        }
         needSendContent = content;
         // With no manager yet, the payload is not written here; it waits in needSendContent for a
         // later sendAuto.
@@ -63,26 +72,48 @@
                 TCPClient.init();
             } else {
                 if (!NetworkUtil.isNetworkConnected(GSMRelayApplication.getInstance())) {
-                    ((NetBaseActivity) GSMRelayApplication.getInstance().mLastActivity).notifyTcpPacketArrived(-1, "Send Fail");
+                    notifySendFail();
                     LogUtil.println("DaldeLin 11 13");
                 }
             }
             LogUtil.println("DaldeLin 11 14");
         } else {
             // Failure is reported only when the network is down and login had succeeded; every
-            // other case falls through to a direct write, where content of any other type is
-            // dropped.
+            // other case falls through to a direct write of the String or OutPacket.
             if (!NetworkUtil.isNetworkConnected(GSMRelayApplication.getInstance()) && GSMRelayApplication.getInstance().isLoginSuccess)
                 // 没有网络，发送失败
-                ((NetBaseActivity) GSMRelayApplication.getInstance().mLastActivity).notifyTcpPacketArrived(-1, "Send Fail");
+                notifySendFail();
             else {
                 // 直接发送信息
-                if (content instanceof String)
-                    SocketThreadManager.getInstance().sendPacket((String) content);
-                else if (content instanceof OutPacket)
-                    SocketThreadManager.getInstance().sendPacket((OutPacket) content);
+                writeContent(content);
             }
         }
     }
 
+    /**
+     * 判断是否有待重发的内容
+     */
+    private static boolean hasPendingContent() {
+        Object content = needSendContent;
+        if (content instanceof String)
+            return ((String) content).length() > 0;
+        return content instanceof OutPacket;
+    }
+
+    private static boolean isSupported(Object content) {
+        return content instanceof String || content instanceof OutPacket;
+    }
+
+    // content has already passed isSupported, so it is either a String or an OutPacket.
+    private static void writeContent(Object content) {
+        if (content instanceof String)
+            SocketThreadManager.getInstance().sendPacket((String) content);
+        else
+            SocketThreadManager.getInstance().sendPacket((OutPacket) content);
+    }
+
+    private static void notifySendFail() {
+        ((NetBaseActivity) GSMRelayApplication.getInstance().mLastActivity).notifyTcpPacketArrived(-1, "Send Fail");
+    }
+
 }
